A caller that registers for the reply to a message has no way to take that registration back. If it stops waiting, the future stays on record for the session, and a reply that turns up later still counts as awaited. Callers should be able to withdraw a single registration by session and message id and learn whether one was still open. Withdrawing must release everyone waiting on that future with a cancellation, and a later reply must be reported as not registered. A session with nothing left waiting should leave no record behind. Existing calls keep working as they do.

The waiting field holds, for each session id, a map from message id to the future a caller waits on. For a single message, the only way out of that map that I find is the line in reply that does map.remove(reply.messageId). So one entry lives until its reply arrives or unregisterListener drops the whole session. Nothing lets the side that registered say that it has lost interest in that one message, which is an odd gap for a class whose job is matching replies to waiters.

The need is real because the waiter receives a plain Future. It can call get with a time limit and move on, or cancel the future itself, but neither touches the map, since the future knows nothing about the record that holds it. I know that RemoteActivityStartingWebService registers a notification with the session id and message id of a message, and every such registration whose reply never comes leaves an entry behind. A long-lived session can probably collect quite a few of these.

Take session "s1" and message 42. Today the record is "s1" mapped to a map holding 42 and its future. The caller gives up after a while and the record does not change. If the reply for 42 then arrives, reply takes the future out, and by its documentation the result is true, because the message was registered. The sender is told the reply found a taker although nobody is listening any more. If the reply never arrives, 42 simply stays until unregisterListener is called for "s1".

I want a public counterpart to registerNotification, named unregisterNotification to match the existing pair for listeners, taking the same session id and message id. It removes the entry and cancels the future. With the same example, withdrawing 42 returns true, the future reports itself as cancelled, and a later reply for 42 finds nothing and yields false. Withdrawing 42 a second time returns false, as does withdrawing an id such as 43 that was never registered, or any id of an unknown session.

The alternative I considered is hooking into the future, so that cancelling it removes the entry. That would work without a new method, but it ties bookkeeping to a completion callback, which would also run for ordinary replies, and it would only help callers that cancel rather than those that let a timed get expire. A time limit given at registration is another route, yet it needs a timer thread and someone to shut it down. An explicit withdrawal is smaller and leaves the decision with the caller, who knows when it has given up.

The race that matters is a reply arriving while the caller withdraws. Both must take the future out of the map under the lock on waiting, so exactly one of them gets it. If the reply wins, the withdrawal finds no entry and returns false, which tells the caller that the reply has been or is just being handed to its future. If the withdrawal wins, the reply finds no entry. The cancellation itself belongs outside the lock, as the comment in reply already asks for completion, so that code running on it cannot hold up other registrations.

Registering the same message twice should hand out one shared future; that is how I understand registerNotification, and it is worth checking once more. It means a withdrawal is not private to the caller that makes it: everyone waiting on that future gets a CancellationException. Counting registrations would avoid this, but it adds state for a case that is probably rare, so I would rather state the effect plainly in the method's documentation. A future that a holder has already cancelled is also fine, since cancel returns true again and the stale entry goes away.

Removing single entries raises the question of the inner map. In reply, after the last entry goes, "s1" stays mapped to an empty map. If withdrawal tidied this up and reply did not, the record would depend on which way the last future left. So both paths drop the session's map once it is empty: after 42 is answered as the only open message, waiting has no "s1" entry, where today it keeps one with an empty map. The next registration for that session has to create a map anew, just as it must for a session it has never seen. The field's comment can then state that rule.

The documentation needs to follow. The return text of reply says false otherwise, which still holds, but a withdrawn registration deserves a mention there because it is a new reason for false. The text on registerNotification should point to the way back. No existing signature changes, so RemoteRuntimeEnvironmentWebService can go on calling reply and reading its boolean as before.

A test should pin down the sequence for one message: register, withdraw with true, see the future cancelled, withdraw again with false, then reply with false. A second case should register 42 and 43 in one session, withdraw 42, and check that a reply to 43 still completes its future, which guards against dropping the session's map too early. A third should reply first and then withdraw, expecting false and a future that still holds the reply. Registering 42 again after a withdrawal should give a fresh future that is not cancelled.

@@ -21,7 +21,10 @@
   /** where to send outbound messages to */
   protected final LocalExecutionMessageNotifier                                  lemn;
 
-  /** registered callback waiting for a result from other service */
+  /**
+   * registered callbacks waiting for a result from other service, by session id and message id. A session without any
+   * waiting callback has no entry.
+   */
   protected final Map<String, Map<Long, CompletableFuture<ReplyMessage<?>>>> waiting;
 
 
@@ -43,7 +46,9 @@
 
   /**
    * Registers a future for given {@code predecessorId} waiting for the reply to that message. Used by routing for
-   * replies on client services.
+   * replies on client services. A caller which no longer waits for the reply should withdraw the registration with
+   * {@link #unregisterNotification(String, long)}, otherwise the future is kept until the reply arrives or the listener
+   * of the session is unregistered.
    * 
    * @param sessionId
    *          the session to register the predecessor id for
@@ -87,11 +92,52 @@
   }
 
   /**
+   * Withdraws the registration for given {@code predecessorId}, if the reply to that message is no longer awaited. The
+   * registered future is cancelled and a reply arriving later is treated as not registered.
+   * <p>
+   * Callers registering the same message share one future, so all of them are released with a
+   * {@link java.util.concurrent.CancellationException}.
+   * 
+   * @param sessionId
+   *          the session the predecessor id was registered for
+   * @param predecessorId
+   *          the messageId to withdraw the future for
+   * @return true, if a waiting future was withdrawn, false if there was none, e. g. because the reply came first
+   * 
+   */
+  public boolean unregisterNotification(String sessionId, long predecessorId)
+  {
+    // CompletableFuture to cancel afterwards
+    CompletableFuture<ReplyMessage<?>> f = null;
+
+    // The future is removed under the same lock as in reply, so either the reply or the withdrawal
+    // gets hold of it, but never both.
+    synchronized (waiting)
+    {
+      Map<Long, CompletableFuture<ReplyMessage<?>>> map = waiting.get(sessionId);
+
+      if (null != map)
+      {
+        f = map.remove(predecessorId);
+
+        // the last future is gone, so forget the session as well
+        if (map.isEmpty())
+          waiting.remove(sessionId);
+      }
+    }
+
+    // The future is cancelled outside the lock, for the same reason as replies are completed
+    // outside of it.
+    return null != f && f.cancel(false);
+  }
+
+  /**
    * Enqueues a result of a messages transmission and makes it available to the synchronous caller of the message.
    * 
    * @param reply
    *          the result to enqueue
-   * @return true, if the message was registered as a reply message, false otherwise
+   * @return true, if the message was registered as a reply message, false otherwise, also if the registration was
+   *         withdrawn before
    * 
    */
   public boolean reply(ReplyMessage<?> reply)
@@ -111,6 +157,10 @@
         Map<Long, CompletableFuture<ReplyMessage<?>>> map = waiting.get(reply.sessionId);
         // get future and remove ref
         f = map.remove(reply.messageId);
+
+        // the last future is gone, so forget the session as well
+        if (map.isEmpty())
+          waiting.remove(reply.sessionId);
       }
     }
     // The future is completed outside the lock, so code run on completion cannot block other
